The normes parser tests only ever build their SAXParserFactory without namespace awareness, although the comment in the helper notes that elsewhere the factory is used with namespace awareness turned on. A regression that only shows up with a namespace-aware factory would pass unnoticed: the prefixed n: elements would then come with a namespace URI and local names. The tests should also cover reading the tree, rejecting an unknown element under Decision as the old format, and writing a Sommaire-only Vote with a namespace-aware factory. Expectations should be identical to the existing cases.

Today the helper `parse(String decisionContent)` writes a fixed document under the prefix `n` bound to `odm:enrichissement`. It then takes `SAXParserFactory.newInstance()` exactly as it comes and hands it to `new NormesParser(factory)`. A comment right above that line says so: the factory is passed as it is, without the namespace awareness that RepositoryFileTest turns on. So the tests deliberately cover the non-namespace-aware path and nothing else. The other way of building the factory, which the program probably uses in practice, is never exercised here.

That matters because of how a SAX handler sees the same element under the two settings. Without namespace awareness, a handler gets `n:Vote` as the qualified name, and the `xmlns:n` declaration shows up as an ordinary attribute. With awareness on, it also gets the URI `odm:enrichissement` and the local name `Vote`, and the declaration is no longer reported as an attribute. A parser that matched on one of these and not the other would still pass every case in this class. This holds even for the case that depends most on recognising names exactly: an unknown element under Decision must raise a SAXException with the old-format message.

What I want is an option on the helper, not a second helper. The document text stays the same in both modes, and that is the point: same input, only the factory setting differs, same expectations. I add a two-argument `parse(String decisionContent, boolean namespaceAware)` that holds the current body. The one-argument `parse` delegates to it with `false`, so the three existing tests keep calling it unchanged. Inside, the factory gets `factory.setNamespaceAware(namespaceAware)` right after `newInstance()`.

Passing `false` is the JAXP default for `SAXParserFactory`, so the existing tests see exactly the factory they see today. Take `parse("<n:Vote nature='1'/><n:Vote nature='2'/>")`. Under the present lines, the factory is non-namespace-aware and the first test expects schema "1.0", label "M57 (essai)" and both votes found by nature. Under the new lines, the same call reaches `parse(..., false)`, sets awareness to false explicitly, and meets the same expectations.

I considered the other route the file itself suggests: pass a ready factory into the helper, since `NormesParser` already takes one in its constructor. That would make every test build its own factory and repeat the `newInstance()` boilerplate, for no gain. The only thing these tests vary is awareness. A boolean says exactly that, and it keeps the helper the only place where a factory is made.

The helper's comment about the factory becomes half true once the flag exists, so I reword it. The factory is passed as it is unless `namespaceAware` is set, in which case it gets the awareness RepositoryFileTest uses. The class header says the helper writes the fixed document and each test supplies only the content of Decision 01. I extend that sentence to say the helper may ask for a namespace-aware factory, and that the cases run with the factory both as it comes and namespace aware.

I add three new tests, one beside each existing case. The first reads the tree with a namespace-aware factory and asserts the same four things as `readsTheTreeAndSkipsUnknownElementsUnderNomenclature`:
- schema "1.0"
- label "M57 (essai)"
- vote natures "1" present
- vote nature "2" present

The label assertion is the interesting one here. The Libelle mixes plain text with a CDATA section, and `n:Inconnu` carries its own Libelle that must not overwrite the nomenclature's. Both behaviours depend on the parser recognising which Libelle it is in, so they are exactly what could differ with awareness on.

The second new test feeds `<n:Vote nature='1'/><n:Ancien/>` with awareness on. It expects the same SAXException and the exact message "ce fichier de norme est à l'ancien format, ert ne peut être utilisé.", with `fail()` guarding the case where nothing is thrown. The third new test reuses the Sommaire-only Vote with its Ligne, attributes and Description. It checks that the Description text "Vue d'ensemble" is read. It also checks that writing the vote through `XmlOutputter` still yields the unprefixed `<Description>Vue d'ensemble</Description></Ligne></Sommaire></Vote>` tail. The written names probably come from the model rather than from what the parser saw, but that is what the test is there to pin down.

For the new cases I repeat the decision content literally rather than pull it into a shared constant. The existing tests then stay untouched, and each test still reads on its own, which is how this class is written. I drop no existing assertion and loosen none. The new tests use only what the file already imports and calls: the JUnit asserts, `fail`, `SAXException`, `StringWriter`, `XmlOutputter`, `VoteModel` and `DeclinaisonNormeModel`. `setNamespaceAware` is plain JAXP on the `SAXParserFactory` already in use, so no import changes.

One edge case remains. If `NormesParser` turns out to match only qualified names, or only local names, one of the new namespace-aware tests fails. That would be a real finding about the parser under the configuration used elsewhere, not a problem with the test. Since RepositoryFileTest already turns awareness on and presumably passes, I expect the parser handles it. These cases make that expectation explicit for normes files in particular.

@@ -2,8 +2,9 @@
  * Writes a small normes document to a temporary file, parses it with NormesParser and checks the
  * NormesModel it builds. The helper always writes an Exercice 2025 with a Nomenclature M57 that
  * holds a mixed-content Libelle and an unknown n:Inconnu element; each test supplies only the
- * content of Decision 01. The tests cover reading the tree, the error for an unknown element under
- * Decision, and writing a Vote back out through XmlOutputter.
+ * content of Decision 01 and may ask for a namespace-aware SAXParserFactory. The tests cover
+ * reading the tree, the error for an unknown element under Decision, and writing a Vote back out
+ * through XmlOutputter, with the factory both as it comes and namespace aware.
  */
 package org.dalrolio.enrich.server.impl.conf.models;
 
@@ -33,6 +34,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private NormesModel parse(String decisionContent) throws Exception {
+        return parse(decisionContent, false);
+    }
+
+    private NormesModel parse(String decisionContent, boolean namespaceAware) throws Exception {
         File f = tmp.newFile();
         // The Libelle mixes plain text with a CDATA section, and n:Inconnu has its own Libelle,
         // which must not replace the nomenclature's label.
@@ -41,9 +46,10 @@
                 + "    <n:Libelle>M57 <![CDATA[(essai)]]></n:Libelle><n:Inconnu a='1'><n:Libelle>x</n:Libelle></n:Inconnu>\n"
                 + "    <n:Decision nature='01'>" + decisionContent + "</n:Decision>\n"
                 + "  </n:Nomenclature></n:Exercice></n:Normes>").getBytes(StandardCharsets.UTF_8));
-        // The factory is passed as it is, without the namespace awareness that RepositoryFileTest
-        // turns on.
+        // Unless namespaceAware is set, the factory is passed as it is, without the namespace
+        // awareness that RepositoryFileTest turns on.
         SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
         NormesParser parser = new NormesParser(factory);
         parser.parse(f);
         return (NormesModel) parser.getMarshallable();
@@ -61,11 +67,35 @@
     }
 
     @Test
+    public void readsTheSameTreeWithANamespaceAwareFactory() throws Exception {
+        // With namespace awareness on, as RepositoryFileTest sets it, the same document must give
+        // the same schema, mixed-content label and votes.
+        NormesModel normes = parse("<n:Vote nature='1'/><n:Vote nature='2'/>", true);
+        DeclinaisonNormeModel m57 = normes.getExercice("2025").getNormeById("M57");
+        assertEquals("1.0", m57.getSchema());
+        assertEquals("M57 (essai)", m57.getLibelle().getText());
+        assertNotNull(m57.getDecision("01").getVoteByNature("1"));
+        assertNotNull(m57.getDecision("01").getVoteByNature("2"));
+    }
+
+    @Test
     public void unknownElementUnderDecisionIsTheOldFormat() throws Exception {
         try {
             // An unknown element under Decision must make parse throw a SAXException with this
             // fixed message; fail() catches the case where nothing is thrown.
             parse("<n:Vote nature='1'/><n:Ancien/>");
+            fail();
+        } catch (SAXException expected) {
+            assertEquals("ce fichier de norme est à l'ancien format, ert ne peut être utilisé.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void unknownElementUnderDecisionIsTheOldFormatWithANamespaceAwareFactory() throws Exception {
+        try {
+            // The same unknown element must be rejected with the same message when the factory
+            // reports namespaces and local names.
+            parse("<n:Vote nature='1'/><n:Ancien/>", true);
             fail();
         } catch (SAXException expected) {
             assertEquals("ce fichier de norme est à l'ancien format, ert ne peut être utilisé.", expected.getMessage());
@@ -87,4 +117,18 @@
         // Ligne, Sommaire and Vote; the full output is the failure message.
         assertTrue(written.toString(), written.toString().contains("<Description>Vue d'ensemble</Description></Ligne></Sommaire></Vote>"));
     }
+
+    @Test
+    public void voteWithOnlyASommaireIsWrittenTheSameWithANamespaceAwareFactory() throws Exception {
+        // Read with a namespace-aware factory, the Vote must still be written without prefix and
+        // with the Description closed just before Ligne, Sommaire and Vote.
+        NormesModel normes = parse("<n:Vote nature='1'><n:Sommaire><n:Ligne code='A1' libelle='Présentation' obligatoire='O'>"
+                + "<n:Description>Vue d'ensemble</n:Description></n:Ligne></n:Sommaire></n:Vote>", true);
+        VoteModel vote = normes.getExercice("2025").getNormeById("M57").getDecision("01").getVoteByNature("1");
+        assertEquals("Vue d'ensemble", vote.getSommaire().getLignes().get(0).getDescription().getText());
+
+        StringWriter written = new StringWriter();
+        vote.marshall(new XmlOutputter(written, "UTF-8"));
+        assertTrue(written.toString(), written.toString().contains("<Description>Vue d'ensemble</Description></Ligne></Sommaire></Vote>"));
+    }
 }
